The worker code in send does everything inside one run method: it configures the connection, applies headers, writes the body, reads the reply and posts the outcome to the main thread. The callback dispatch sits in a second Runnable nested in the first, and it needs extra final copies of the status and text. That makes it hard to see the course of a request or to change one stage safely. Please simplify this so that each stage reads on its own. Callers must notice nothing: the same requests, timeouts, callbacks, codes, texts and main-thread delivery.

The run method inside send currently carries two separate jobs at full length. First it sets the timeouts, the request method, the headers and the optional body on conn. At the end it posts a second anonymous Runnable to MAIN, which chooses between callback.onSuccess and callback.onError. The few statements that say what a request consists of sit between those two blocks, several levels deep, so a reader has to work past the detail to find the sequence.

The nesting also costs extra variables. Because status and text are assigned in more than one place, the inner Runnable cannot capture them, so the code copies them into code and result first. Four names therefore stand for two values, and the copies exist only because the dispatch is written inline. Once the dispatch is a method with final parameters, the parameters take over that role and the copies have no further purpose.

I split the work along those two jobs. A method writeRequest takes conn, the method, the body and the headers, and holds the setup and the body write. A method deliver takes the callback, the code and the result, and holds the post to MAIN with the comparison against 200. What remains in run is the sequence itself: open the connection, call writeRequest, get the response code, and so on to a single deliver call. The block bodies move as they are, so the conditions and their order do not change.

I considered letting the setup method also open the connection and return it, which looks tidier at first. The trouble is that conn is assigned before the setup starts, and the cleanup ahead of the delivery calls conn.disconnect(). If a combined method opened the connection and then threw, for example from setRequestMethod with an unsupported method, conn in run would still be null and that connection would not be disconnected. Keeping the openConnection line in run and passing conn into writeRequest preserves the present cleanup in that case.

I also considered calling deliver directly from within the try block, which would make even the status and text locals unnecessary. Today the outcome is posted only after conn.disconnect() has run, because the post follows the cleanup. Delivering from inside the try would post first and disconnect afterwards, so a callback could start on the main thread while the worker still holds the connection. That is a small difference, but it is a difference, so deliver stays in the position where the post is now.

With that shape the initial value of status is redundant. The variable text already has no initialiser and is read after the try statement, so the compiler already insists that every path which gets that far assigns it. Declaring status without a value puts it under the same check. The 0 that accompanies a failure then has to come from the handler for exceptions, not from a default at the top, and a path that forgot to set it would fail to compile.

Take a POST with the body "{}", one header Content-Type set to application/json, and a server that answers 200 with the text "ok". Under the present lines the header is set, output is enabled, two bytes are written, status becomes 200, code and result are copied as 200 and "ok", and the main thread calls onSuccess("ok"). Under the new lines writeRequest performs the same calls on the same conn, deliver receives 200 and "ok", and the main thread again calls onSuccess("ok").

For a GET with no headers and no body that is answered by a 404 without content, both guards skip their blocks in either version, so setDoOutput is never called. The text is then the empty string, as the comment beside the response code says, and the callback gets onError(404, ""). In the new form deliver receives 404 and "", and because 404 is not 200 it takes the same else branch. A timeout still throws out of the connection calls and still arrives as onError with code 0.

Because writeRequest is now a method of its own, it has to declare what setRequestMethod and getOutputStream can throw, which is IOException. The read method spells that type out in full in its signature today. I import IOException and use the short name in both signatures, so that the two neighbouring helpers do not name the same exception in different ways. The exception still propagates into the try in run, so declaring it changes nothing for callers.

The activities and fragments that use this code call get with a URL and a callback, or post with a body, a header map and a callback. Both new methods are private, and the parameters of send stay as they are, so none of those calls needs to change. The comment at the top of the file attributes every step to send. I reword it to say which step lies in writeRequest and which in deliver, and its statement about status 200 and errors keeps its meaning.

A test should pin the behaviour down from outside, not test the private methods. Against a local server it should check that a POST arrives with its header and UTF-8 body, that a 200 reaches onSuccess with the text, and that a 404 without content gives onError(404, ""). It should also check that a failed connection gives code 0 and that callbacks run on the main looper. All of these should hold both before and after the refactoring, which is what shows that it is only a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests on a new thread each: get and post only pick the method and pass through
- * send, which opens an HttpURLConnection, applies headers and an optional UTF-8 body, reads the
- * status and body, and posts the outcome to a main-looper Handler. Only status 200 reaches
- * onSuccess; every other status and every exception reaches onError.
+ * send. Its worker opens an HttpURLConnection, lets writeRequest apply headers and an optional
+ * UTF-8 body, reads the status and body, and lets deliver post the outcome to a main-looper
+ * Handler. Only status 200 reaches onSuccess; every other status and every exception reaches
+ * onError.
  */
 package com.xr.xrsdk.net;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,27 +42,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int status = 0;
+                int status;
                 String text;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    // A timeout throws, so it surfaces as onError with code 0.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod(method);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> h : headers.entrySet()) {
-                            conn.setRequestProperty(h.getKey(), h.getValue());
-                        }
-                    }
-                    if (body != null) {
-                        // Output must be enabled before getOutputStream is asked for.
-                        conn.setDoOutput(true);
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                        out.close();
-                    }
+                    writeRequest(conn, method, body, headers);
                     status = conn.getResponseCode();
                     // From 400 on the body comes from the error stream, which can be null; e.g. a
                     // 404 without body gives onError(404, "").
@@ -76,23 +63,45 @@
                         conn.disconnect();
                     }
                 }
-                final int code = status;
-                final String result = text;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (code == 200) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(code, result);
-                        }
-                    }
-                });
+                deliver(callback, status, text);
             }
         }).start();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static void writeRequest(HttpURLConnection conn, String method, String body,
+                                     Map<String, String> headers) throws IOException {
+        // A timeout throws, so it surfaces as onError with code 0.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        conn.setRequestMethod(method);
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
+        if (body != null) {
+            // Output must be enabled before getOutputStream is asked for.
+            conn.setDoOutput(true);
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.close();
+        }
+    }
+
+    private static void deliver(final StringCallback callback, final int code, final String result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 200) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(code, result);
+                }
+            }
+        });
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         // Stops once read returns -1 (or 0); the whole buffer is decoded at the end, so a UTF-8
